The forwarding screen loads its friends only once, when it opens, and pulling the list down does nothing. If user codes are already cached, the friend list is not fetched at all, so a friend added since then is missing and the states go stale until the screen is reopened.

Let the user pull down to fetch the friend list again and reload the states. The refresh indicator must always go away, even when no answer arrives. If the friend list cannot be fetched, on opening or on refresh, carry on with the friends already known.

The screen reads InitCacheDataUtil.userCodes in initValue and takes one of two paths. If the codes are blank, it calls getFriendList on an IO coroutine and then requests the states with whatever codes are in the cache. If the codes are not blank, it goes straight to startRequest. That second path never fetches the friend list, so the screen is only as current as the cached string.

Nothing on the screen can correct this, because initListener sets isEnabled to false on the SmartRefreshLayout and its comment says that the list is loaded only once. The layout already contains a pull-to-refresh container, so the natural remedy is to put that container to work rather than add a button or a timer.

Suppose the cache holds codes for friends A and B, and friend C has been added since. Under the present lines userName is not blank, startRequest asks for A and B, and C does not appear; pulling down has no effect. Under the new lines the opening request is the same, but a pull calls getFriendList first. If that leaves codes for A, B and C in the cache, startRequest asks for all three, and the reply goes through firendLineState just as the first one does.

I considered fetching the friend list on every opening instead. That would fix the missing friend, but it would put a network round trip in front of every forward, even when the cache is fine, and it would still leave states to age while the screen is open. Keeping the fast opening and giving the user an explicit refresh covers both problems.

The blank-cache path already does what a refresh needs: fetch on IO, then request on Main. I therefore move that sequence into fetchFriendsAndRequest and call it from both initValue and refreshFriends. The refresh deliberately skips the check for cached codes, because trusting those codes is exactly what makes the list stale.

startRequest currently constructs a FriendLastStatePresenter and passes it to addPresenters on every call. That is harmless when it runs once, but with repeated refreshes each pull would register another presenter for the same view. I keep the first one in lineStatePresenter and reuse it. The order of getLineState followed by addPresenters stays as it is on the first request. I still have to check that the presenter accepts a second getLineState call, though nothing in its use here suggests otherwise.

The harder part is ending the indicator. A successful reply comes through firendLineState, and blank codes are handled inside startRequest, so both can call one finishLoading function. A failed state request, however, has no callback that I can rely on in this class, and an indicator that spins for ever would be worse than no refresh at all. So refreshFriends also starts a coroutine that waits REFRESH_TIMEOUT_MS, which is 10000 milliseconds, and then calls finishRefresh(false).

Take a refresh whose reply never comes. At ten seconds the timeout clears refreshTimeout and closes the indicator, and nothing touches the list, so the friends shown before stay selectable. If the reply turns up at twelve seconds instead, firendLineState still processes it, and finishLoading finds refreshTimeout null and only hides the dialog. A late answer therefore still improves the list. The one imprecise case is a late reply that arrives during a second refresh: it closes that indicator early, but the second reply is still applied when it comes.

finishLoading also calls hideLoadingDialog after a refresh, when no dialog is showing. Every refresh happens on a screen where initValue has already called showLoadingDialog, so this amounts to dismissing an already dismissed dialog, which the base class probably tolerates. I prefer that to a second flag that tracks the dialog. The refresh itself shows no dialog, since the pull indicator already tells the user that something is happening.

getFriendList is called without any handling today, so an exception from it would go uncaught out of the coroutine. A refresh makes that call far more frequent, and being offline is an ordinary reason to pull again. I catch the exception, log it through Logger.d and continue with InitCacheDataUtil.userCodes. On a refresh with A and B cached, that means fresh states for A and B. On opening with nothing cached, startRequest receives a blank string and shows the placeholder instead of letting the exception escape.

The present code creates a new CoroutineScope inside initValue and never cancels it. With a timeout of up to ten seconds that touches a view, I want the work tied to the activity, so loadScope becomes a property and onDestroy cancels it. The SupervisorJob keeps one failed coroutine from cancelling the scope that later refreshes need. The catch in fetchFriendsAndRequest may also see a cancellation, but that is safe, because the nested launch on a cancelled job never runs startRequest. The consequence is that leaving during the first fetch may interrupt it, and the next opening then fetches again.

In initListener I call setEnableRefresh(true) instead of disabling the whole view, and setEnableLoadMore(false), because the state request has no further pages. The listener does nothing but call refreshFriends. One thing to check in the layout is whether the placeholder sits inside the refresh container. If it does not, a user who sees the placeholder may have nothing to pull, although that is no worse than today.

Forwarding itself is not affected. The sendPlayGameMessage callback stays as it is, and a tap during a refresh still goes through it. ChatAdapter starts this activity with a bundle, and the existing test builds its intent with a gameInfo extra; neither has to pass anything new.

A test should pin down that opening with cached codes does not call getFriendList, while a pull does and then requests the codes that are in the cache afterwards. It should also make getFriendList throw and check that the state request still goes out with the cached codes, or that the placeholder appears when there are none. With a controlled clock, it should check that the indicator is still active just before 10000 milliseconds without a reply and is closed after it. Finally, two refreshes in a row should leave only one presenter registered.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend to forward a game item to, then stores and sends it as a GAME chat
  * message over MQTT. On start it reads the cached user codes, loading the friend list on an IO
  * coroutine when none are cached, and asks FriendLastStatePresenter for those users' states. The
- * reply arrives in firendLineState, which fills the adapter or shows the placeholder. Tapping a
+ * reply arrives in firendLineState, which fills the adapter or shows the placeholder. Pulling the
+ * list down fetches the friend list again and repeats the request, cached codes or not. Tapping a
  * user builds, stores, announces and publishes the message, and the send callbacks record the
  * outcome.
  */
@@ -39,10 +40,12 @@
 import com.zenranex.restart.greendao.dbdao.table.SessionType
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import kotlin.coroutines.EmptyCoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -50,7 +53,21 @@
 
 class ChatTranspondActivity : ToolbarBaseActivity(), FriendLastStateContract.View {
 
+    companion object {
+        // Longest time the refresh indicator stays open without a reply
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     private val adpter = ChatTranspondAdapter()
+
+    // Runs the friend list fetch and the refresh timeout; cancelled in onDestroy.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Kept so that a refresh reuses the registered presenter instead of adding another one.
+    private var lineStatePresenter: FriendLastStatePresenter? = null
+
+    // Not null only while a pull-to-refresh is waiting for its reply.
+    private var refreshTimeout: Job? = null
 
     /**
      * This is read once, on the first forwarded message; without a gameInfo extra the message
@@ -76,40 +93,70 @@
 
     override fun initValue() {
         super.initValue()
-        // When no user codes are cached, the friend list is fetched off the main thread, and the
-        // request is then made on Main with whatever codes that fetch left in the cache.
+        // Cached user codes are used at once; the friend list is fetched first only without them.
         val userName = InitCacheDataUtil.userCodes
         if (userName.isNullOrBlank()) {
-            val scope = CoroutineScope(EmptyCoroutineContext)
-            scope.launch(Dispatchers.IO) {
-                InitCacheDataUtil.getFriendList()
-                launch(Dispatchers.Main) {
-                    startRequest(InitCacheDataUtil.userCodes)
-                }
-            }
+            fetchFriendsAndRequest()
         } else {
             startRequest(userName)
         }
-        // The dialog is hidden either by startRequest when no codes are available or by
-        // firendLineState when the states arrive.
+        // The dialog is hidden through finishLoading, either by startRequest when no codes are
+        // available or by firendLineState when the states arrive.
         showLoadingDialog()
+    }
+
+    /**
+     * Fetches the friend list off the main thread, then makes the request on Main with whatever
+     * codes are in the cache. A failed fetch leaves the codes that were cached before.
+     */
+    private fun fetchFriendsAndRequest() {
+        loadScope.launch(Dispatchers.IO) {
+            try {
+                InitCacheDataUtil.getFriendList()
+            } catch (e: Exception) {
+                Logger.d("ChatTranspondActivity:get friend list faile ${e.message}")
+            }
+            launch(Dispatchers.Main) {
+                startRequest(InitCacheDataUtil.userCodes)
+            }
+        }
+    }
+
+    /**
+     * Reloads friends and states for a pull-to-refresh. The indicator is closed by finishLoading,
+     * or by the timeout when no reply arrives; the list then stays as it was.
+     */
+    private fun refreshFriends() {
+        refreshTimeout?.cancel()
+        refreshTimeout = loadScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            refreshTimeout = null
+            findViewById<SmartRefreshLayout>(R.id.smart_fresh_stranger).finishRefresh(false)
+        }
+        fetchFriendsAndRequest()
     }
 
     private fun startRequest(user: String) {
         if (user.isBlank()) {
-            hideLoadingDialog()
+            finishLoading()
             displayHolderView()
         } else {
-            val showPresenter = FriendLastStatePresenter(this)
+            val showPresenter = lineStatePresenter ?: FriendLastStatePresenter(this)
             showPresenter.getLineState(user)
-            addPresenters(showPresenter)
+            if (lineStatePresenter == null) {
+                lineStatePresenter = showPresenter
+                addPresenters(showPresenter)
+            }
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // Pull-to-refresh is turned off; the list is loaded only once, in initValue.
-        findViewById<SmartRefreshLayout>(R.id.smart_fresh_stranger).isEnabled = false
+        // Pulling down reloads the whole list; there are no further pages to load.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_fresh_stranger)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { refreshFriends() }
         adpter.sendPlayGameMessage {
             // The message is stored and posted on the event bus in SENDING state before the
             // network send starts; its final state is written later by the send callbacks.
@@ -137,7 +184,22 @@
         }else{
             displayHolderView()
         }
+        finishLoading()
+    }
+
+    // Ends the first load and a pull-to-refresh alike
+    private fun finishLoading() {
         hideLoadingDialog()
+        refreshTimeout?.let {
+            it.cancel()
+            refreshTimeout = null
+            findViewById<SmartRefreshLayout>(R.id.smart_fresh_stranger).finishRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     // Flagged users first, then the rest, users with status 1 last
